The payment-receipt screen gives up at the first failed request. If the query for a project's receipt lines fails, the loading dialog closes and a network-error toast appears. The user is left on an empty list, and the only way to try again is to go back and reopen the screen. On a hospital ward's flaky Wi-Fi this happens often, even when the very next request would work.

The screen should retry a short, bounded number of times, with a growing pause, when the failure looks temporary, and show the error only after that. Failures that would simply repeat should still be reported at once. No retry may fire after the screen has closed.

Today the flow is simple. initData pulls the project out of the intent, and initListeners shows the loading dialog and calls ProjectApi.queryCollect with the project's code. One of the two callbacks then ends the story. onSuccess builds a BaseRecyclerAdapter over the CollectBean entries and dismisses the dialog. onFailure dismisses the dialog and shows R.string.network_error. Nothing can start the request again. The back button's listener only calls onBackPressed, and the list stays empty after a failure. A single dropped packet therefore costs the user a round trip through the project list.

The fix belongs inside this activity, because the request, the dialog and the error toast all live here. First, the single queryCollect call moves into a small private method, loadCollects, so the first attempt and every retry go through the same line. initListeners resets a retry counter and calls that method. The comment about project having to be set by initData stays there, since it is still true: loadCollects dereferences project exactly as before.

onFailure then decides whether to try again. A retry only makes sense when the failure is probably transient. The HTTP library behind the Header type passes a status code of 0 when no response arrived at all, for example on a timeout or a dead connection. A code of 500 or above is a server-side problem that may clear on its own. Anything else is different. A 404 or 403 would come back the same way, and so would a 200 whose body the library failed to parse, which the library probably also reports through onFailure. Those are shown at once, exactly as today. The condition therefore reads statusCode == 0 || statusCode >= 500, combined with retryCount < MAX_RETRIES and !isFinishing().

I considered a tap-to-retry affordance instead, such as making the empty list or the title clickable. The layout only gives me the list, an image and a text view, and the back button's onClick already treats every view as "go back". A RecyclerView also consumes touches for scrolling, so a click listener on it is unreliable. An automatic, bounded retry needs no new UI and keeps the existing onClick semantics untouched.

The retry must not fire immediately into the same broken network, so it goes through an android.os.Handler with postDelayed. The delay is RETRY_DELAY_MS multiplied by the attempt number, which gives a short linear back-off. The loading dialog stays up during the wait, so the user sees that work is still going on rather than a flash of error followed by a silent reload. The retry itself is a single Runnable field that just calls loadCollects. That lets onDestroy remove it with handler.removeCallbacks before calling super.onDestroy(), so a pending retry cannot send a request for a screen the user has already left. The !isFinishing() check covers the window where a failure arrives while the activity is closing but has not been destroyed yet.

With MAX_RETRIES of 2 and RETRY_DELAY_MS of 1500, a request that keeps timing out behaves like this. The first onFailure with status 0 raises retryCount to 1 and schedules a retry after 1500 ms. The second raises it to 2 and waits 3000 ms. The third finds retryCount < MAX_RETRIES false, dismisses the dialog and shows the network-error toast. That is three requests in total, where today there is one request and an immediate toast. A 404 on the first attempt fails shouldRetry on the status check and produces the toast straight away, the same as now. If the second attempt succeeds, onSuccess runs unchanged, fills the list and dismisses the dialog the retries kept open.

Some edge cases. onSuccess needs no change, because the counter only matters on the failure path and initListeners resets it at the start of each screen. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the retried request is issued from the same thread as the first one. The error text, the toast call and the adapter setup all stay as they are, and ProjectListActivity still starts the screen through the same intent extra.

A test should pin down three things. First, a failure with status 0 or 503 does not toast on the first or second attempt, and a retry is posted with the growing delay. Second, the third consecutive failure toasts and dismisses the dialog. Third, a 4xx status toasts immediately with no retry. It is also worth checking that destroying the activity while a retry is pending leaves no further queryCollect call. The existing ProjectTest helper that opens the activity from the project list can probably drive this, once its fake API is made to fail on demand and the scheduler is advanced.

@@ -7,6 +7,7 @@
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,20 @@
     private RecyclerView recyclerView;
     private ProjectListBean.Project project;
 
+    /** How many times a failed query is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private int retryCount;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadCollects();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,13 +65,24 @@
         showLoading(R.string.loading);
 
         // project must already be set by initData here; otherwise getCode is called on null.
-        ProjectApi.queryCollect(project.getCode(), this);
+        retryCount = 0;
+        loadCollects();
     }
 
     @Override
     protected void initData() {
         super.initData();
         project = getIntent().getParcelableExtra("cn.com.cyvono.xhhospitalproject");
+    }
+
+    private void loadCollects() {
+        ProjectApi.queryCollect(project.getCode(), this);
+    }
+
+    private boolean shouldRetry(int statusCode) {
+        // 0 means no response arrived at all and 5xx is a server side hiccup; anything else
+        // (for example 404) would fail the same way again.
+        return retryCount < MAX_RETRIES && !isFinishing() && (statusCode == 0 || statusCode >= 500);
     }
 
     @Override
@@ -76,7 +102,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (shouldRetry(statusCode)) {
+            // Keep the loading dialog up and ask again after a growing pause.
+            retryCount++;
+            handler.postDelayed(retryQuery, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         dismissLoading();
         ToastUtils.showToast(R.string.network_error);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
 }
